The Wi-Fi tip screen does not notice anything that happens while it is open. When Wi-Fi is off on arrival, it is switched on, but the network list and the connection stay as they were until the user leaves and comes back. The refresh button only re-reads old scan results and never asks for a new scan. If the connection drops or changes on this screen, the confirm button still trusts the old frequency. The screen should follow Wi-Fi state, scan results and connection changes while it is in front, without flooding the user with toasts or repeating dialogs.

Today everything this screen knows about Wi-Fi comes from two moments: onCreate, which calls networkUtil.startScan() once, and onResume. When Wi-Fi is on, onResume calls initConnectedUI and initList. When Wi-Fi is off, onResume sets connectionFrequency to 0, shows the not-connected tip and calls wifiManager.setWifiEnabled(true). The comment there says it plainly: the SSID and the list are not refreshed until the next onResume or a refresh tap. The refresh button's own comment says it re-reads the scan results held by NetworkUtil and does not start a new scan. Nothing listens to the system, so a result that arrives a second later, or a network the user joins from the notification shade, never reaches the screen.

Here is the concrete failure. A user arrives with Wi-Fi off. onResume clears the frequency, shows the tip and switches Wi-Fi on, and listb stays whatever it was, which is initially empty. Wi-Fi comes up and a scan completes, but the list shows no rows. Tapping refresh calls initList, which hands whatever NetworkUtil holds to RankList. That may still be empty, so the user gets "扫描不到wifi" followed by "刷新成功" while nothing has been rescanned. If the phone then joins a 2412 MHz network, connectionFrequency is still 0, and the confirm button keeps showing the not-connected tip until the user leaves and returns.

The natural fix is a BroadcastReceiver for the three Wi-Fi broadcasts the platform already sends. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION fires when a scan finishes. WIFI_STATE_CHANGED_ACTION fires when the radio turns on or off. NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo for the Wi-Fi connection. I hold the receiver in a field, register it in onResume right before super.onResume(), and unregister it in a new onPause. That keeps it active only while the screen is in front. It also keeps showTip away from a paused activity, and registration and removal stay symmetric.

Polling NetworkUtil on a timer would work too, but it wastes work and still lags. The code already leans on NetworkUtil for SSID, frequency and results. The broadcasts tell me exactly when those values are worth re-reading, so I keep NetworkUtil as the single source and use the broadcasts only as triggers.

Scan results get a quiet reload path. initList always shows "刷新成功", and RankList shows "扫描不到wifi" on an empty scan. Both make sense for a user tap, but scan broadcasts can arrive repeatedly. A new reloadListQuietly reads networkUtil.getScanResult(). If the result is empty it replaces listb with a fresh empty list without going through RankList. Otherwise it assigns RankList's output. Either way it calls myAdapter.notifyDataSetChanged(), because listb is replaced rather than mutated, as the field comment requires. initList and RankList stay as they are, so onResume and a refresh tap keep their toasts exactly as before.

On WIFI_STATE_CHANGED_ACTION, an EXTRA_WIFI_STATE of WIFI_STATE_ENABLED triggers networkUtil.startScan(). This closes the Wi-Fi-off gap: after setWifiEnabled(true), the radio reports enabled, a scan is requested, and its results come back through the scan broadcast. WIFI_STATE_DISABLED sets connectionFrequency to 0, matching what onResume does when Wi-Fi is off. It also clears listb and notifies the adapter, so the panel no longer lists networks that cannot be reached.

On NETWORK_STATE_CHANGED_ACTION I read the EXTRA_NETWORK_INFO parcelable and return if it is absent. A connected state goes to a new onConnectionChanged. A DISCONNECTED state sets connectionFrequency to 0, so the confirm button shows the not-connected tip instead of opening ConfigDeviceActivity for a network that is gone. I leave connectionSsid and the two labels alone on disconnect, just as the Wi-Fi-off branch of onResume does. Only the frequency decides what the confirm button does.

The main edge case is that both state broadcasts are sticky. The moment registerReceiver runs in onResume, the receiver hears the current Wi-Fi state and the current network state. If onConnectionChanged called initConnectedUI unconditionally, a user resuming on a 5745 MHz network would get the 5 GHz tip twice: once from onResume and once from the sticky broadcast. The network state broadcast also repeats for the same network. So onConnectionChanged reads the SSID and frequency from NetworkUtil and returns early when the frequency equals connectionFrequency and the SSID is non-null and equal to connectionSsid. Only a real change goes through initConnectedUI, with its label update and possible tip.

Take that sticky case with a network "Home" at 2437 MHz. Today onResume reads "Home" and 2437, shows the 2.4 label and reloads the list, and nothing more happens. With the receiver, onResume does the same, then the sticky connected broadcast arrives. onConnectionChanged reads "Home" and 2437 again, sees both match, and does nothing. The visible behaviour on resume is unchanged.

Now take a switch while the screen is open, from "Home" at 2437 to "Office5G" at 5745. The phone first reports DISCONNECTED, which sets connectionFrequency to 0. Then it reports connected. onConnectionChanged sees 5745 differ from 0 and calls initConnectedUI. That stores the new SSID and frequency, sets the 5 label and shows the 5 GHz tip. A confirm tap then shows the 5 GHz tip instead of opening ConfigDeviceActivity, which is what the current code would do with the stale 2437. The same drop-then-connect sequence means reconnecting to the same 5 GHz network after a drop shows the tip again. I accept that, since the connection really was lost in between.

The sticky enabled state also means every resume with Wi-Fi on requests a scan. On recent Android versions foreground scans are throttled, so some of these requests may be ignored. That is harmless, because the list still reflects the latest results NetworkUtil holds. The refresh button now calls networkUtil.startScan() before initList(). The tap still gives immediate feedback with the existing results and toast, and when the fresh scan completes the receiver reloads the list again without a toast.

The WIFI_STATE_DISABLED sticky can also arrive right after onResume has called setWifiEnabled(true), before the radio has finished turning on. It then sets a frequency that is already 0 and clears a list that holds nothing useful. When the enabled state follows, the scan starts as intended. The receiver only touches myAdapter after onResume, so the adapter created in setListener always exists by then.

Several things need imports and comment updates. BroadcastReceiver, IntentFilter and NetworkInfo come from the platform, and no new library is involved. The class header gains a sentence about the receiver. The connectionFrequency comment now names the receiver as another place that zeroes it. The onResume comment no longer claims nothing refreshes until the next resume. The refresh comment no longer says no scan is started. The initConnectedUI comment now says the frequency is from the latest resume or the latest change of connection. The public RankList and the activity's construction stay as they are, so launching the activity from the tip flow and building it in a Robolectric test keep working. Registering a receiver for system broadcasts is fine there.

A test should pin down four things. Sending SCAN_RESULTS_AVAILABLE_ACTION reloads the adapter's count without raising a toast. A connected network-state broadcast whose SSID and frequency match the stored values shows no dialog, while one with a different frequency updates connectionFrequency. A disconnected broadcast makes the confirm button show the not-connected tip. After pause, the receiver is no longer registered.

@@ -2,16 +2,22 @@
  * Helps the user join a 2.4 GHz Wi-Fi network before going on to device configuration. onCreate
  * starts a scan through NetworkUtil and wires the views. Each onResume stores the current SSID and
  * frequency in connectionSsid and connectionFrequency and reloads listb from the scan results,
- * sorted by RankList. MyAdapter reads listb directly. The confirm button checks
+ * sorted by RankList. While the screen is resumed, wifiReceiver follows the system Wi-Fi
+ * broadcasts: new scan results reload listb without a toast, Wi-Fi coming on starts a scan, and a
+ * change of connection updates the SSID and frequency. MyAdapter reads listb directly. The
+ * confirm button checks
  * connectionFrequency and either opens ConfigDeviceActivity or shows a tip whose button opens the
  * system Wi-Fi picker. The list sits in a panel (layoutBg) that slides in and out over 500 ms.
  */
 package com.privelix.davell.config;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -60,11 +66,52 @@
     private TextView mTextSsid;
     private TextView mTextfrequency;
     /**
-     * A value of 0 means "no connection". onResume sets it when Wi-Fi is off, and the confirm
-     * button shows the not-connected tip in that case.
+     * A value of 0 means "no connection". onResume sets it when Wi-Fi is off, and wifiReceiver
+     * sets it when Wi-Fi is switched off or the connection drops while the screen is shown. The
+     * confirm button shows the not-connected tip in that case.
      */
     int connectionFrequency;
     String connectionSsid;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it only acts while the screen is in
+     * front. Scan results reload the list without a toast, Wi-Fi coming on starts a scan, and a
+     * connected network updates the SSID and frequency.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                reloadListQuietly();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    // Wi-Fi has just come on (for example after onResume switched it on), so ask
+                    // for fresh results; they arrive as SCAN_RESULTS_AVAILABLE_ACTION.
+                    networkUtil.startScan();
+                } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    // Same as onResume with Wi-Fi off: no connection, and no reachable networks.
+                    connectionFrequency = 0;
+                    listb = new ArrayList<ScanResult>();
+                    myAdapter.notifyDataSetChanged();
+                }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info == null) {
+                    return;
+                }
+                if (info.isConnected()) {
+                    onConnectionChanged();
+                } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+                    // Only the frequency drives the confirm button, so the labels are left as
+                    // they are, just like the Wi-Fi-off branch of onResume.
+                    connectionFrequency = 0;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +177,9 @@
         refreshWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh only re-reads the scan results held by NetworkUtil through initList; it
-                // does not start a new scan.
+                // Refresh shows the results NetworkUtil already holds right away and asks for a new
+                // scan; when that scan finishes, wifiReceiver reloads the list again without a toast.
+                networkUtil.startScan();
                 initList();
             }
         });
@@ -188,8 +236,8 @@
     @Override
     protected void onResume() {
         // When WiFi is off, it is switched on and a tip is shown. The frequency is cleared, so the
-        // confirm button sees no connection; the SSID and list are not refreshed until the next
-        // onResume or a refresh tap.
+        // confirm button sees no connection; once Wi-Fi comes on, wifiReceiver starts a scan and
+        // fills in the list and the connection as the results and the connection arrive.
         if (networkUtil.isWiFiOpen()) {
             // initConnectedUI runs first, so a 5 GHz connection raises its tip before the list
             // reloads and shows its "refreshed" toast.
@@ -200,13 +248,27 @@
             showTip(getString(R.string.tip_wifi_is_null));
             wifiManager.setWifiEnabled(true);
         }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // The Wi-Fi and network state broadcasts are sticky, so the receiver hears the current
+        // state at once; onConnectionChanged ignores it when it matches what initConnectedUI read.
+        registerReceiver(wifiReceiver, filter);
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume, so no broadcast reaches a paused screen.
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
     private void initConnectedUI() {
 
         // Both values come from NetworkUtil on each call, so the confirm button always checks the
-        // frequency read at the latest onResume.
+        // frequency read at the latest onResume or the latest change of connection.
         connectionSsid = networkUtil.getWIFISSID();
         connectionFrequency = networkUtil.getWiFiFrequency();
         Log.e("connectionFrequency", "connectionFrequency=" + connectionFrequency);
@@ -232,6 +294,35 @@
         // The toast shows after every reload, including the automatic one in onResume.
         Toast.makeText(mContext, "刷新成功", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Reloads listb for wifiReceiver. Unlike initList it shows no "refreshed" toast, and an empty
+     * scan clears the list without going through RankList, so no "nothing found" toast appears
+     * either; broadcasts can arrive often and should not flood the screen.
+     */
+    private void reloadListQuietly() {
+        List<ScanResult> results = networkUtil.getScanResult();
+        if (results.isEmpty()) {
+            listb = new ArrayList<ScanResult>();
+        } else {
+            listb = RankList(results);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when wifiReceiver hears that Wi-Fi is connected. The network state broadcast repeats
+     * for the same network, so the SSID and frequency are only re-read through initConnectedUI,
+     * with its 5 GHz tip, when either differs from what is stored.
+     */
+    private void onConnectionChanged() {
+        String ssid = networkUtil.getWIFISSID();
+        int frequency = networkUtil.getWiFiFrequency();
+        if (frequency == connectionFrequency && ssid != null && ssid.equals(connectionSsid)) {
+            return;
+        }
+        initConnectedUI();
     }
 
     private void showTip(String tip) {
